The icon view repeats the same plumbing in several places. The stream decoders for resources, assets and downloads each build identical full-size decode options and catch out-of-memory errors the same way. The SD card cache path and its check against names escaping the cache directory are built three times, in the two lookups and in the save. A change to how icons are decoded or where the cache lives has to be made in every copy, and the copies can drift apart. Behaviour, log tags and cache locations should stay exactly as they are today.

The class loads icons from four places: drawable resources, the asset IconCache, the SD card IconCache and the network. Three of these hand an InputStream to BitmapFactory: getBitmapFromResId, getBitmapFromAssetIconCache and getBitmapFromUrl. Each one builds a BitmapFactory.Options with inSampleSize 1 and inJustDecodeBounds false, calls decodeStream, and catches OutOfMemoryError so it can log "outofmemoryerror" under a tag. Only the tag differs. Resources use "DECODE RES BITMAP", and both assets and the URL download use "DECODE ASSET BITMAP".

getBitmapFromUrl is slightly off in its copy. It builds the options object and then calls decodeStream(is) without passing it, so the options are dead code there. Since inSampleSize 1 and inJustDecodeBounds false match what a null options argument means, passing them through a shared path gives the same bitmap. It also removes the oddity.

The second duplication is the SD card cache location. getBitmapFromSdcardCache and getDrawableFromSdcardCache both take the external storage root, build the IconCache directory, build the file from sd_root plus "/WeiDotaClient/IconCache/" plus the name, and guard with isInsideDir. saveImageToSdcardCache builds the same directory and joins it with "/" and the name, which is the same path written differently, then applies the same guard. If the cache directory ever moves, or the guard needs tightening, three spots have to agree. The save side and the read side must agree, or downloads are written where lookups never find them.

I plan two small private static helpers. The first takes an InputStream and a log tag and returns the decoded Bitmap, or null after logging on OutOfMemoryError. The caller keeps ownership of the stream, so every existing finally block that closes it stays where it is. I pass the tag in rather than unifying it, because the task is to remove duplication without changing output. The URL path keeps logging under "DECODE ASSET BITMAP" as it does today.

The second helper takes an icon name and returns the File under the SD card IconCache. It returns null when isInsideDir says the canonical path falls outside the directory, and it lets isInsideDir's IOException propagate. The read methods then check icon != null && icon.isFile(). The save method returns early on null, just as it returned when isInsideDir was false.

One alternative is a helper that returns a boolean and leaves each caller to build the File. That keeps the path string in three places, which is exactly what I want to be rid of. Another is to fold the decode into the SD card lookup too. getBitmapFromSdcardCache decodes from a path with decodeFile, not from a stream. Routing it through the stream helper would mean opening and closing a FileInputStream there, which adds code instead of removing it. I leave that decodeFile call and its options as they are.

Exception flow needs checking. In the two SD card lookups, an IOException from the canonical path check was already caught by their catch (Exception e) with printStackTrace. The helper throws it from inside that same try, so nothing changes. In saveImageToSdcardCache the File objects were built before the try and isInsideDir was called inside it. Now the helper call sits inside the try, so its IOException still lands in the existing catch (IOException e). getExternalStorageDirectory throws nothing checked, so moving it inside the try changes nothing. The mkdirs call on the parent still runs on a non-null file.

Two examples. For the name "heroes/a.png", the old lookup built root/WeiDotaClient/IconCache/heroes/a.png and the old save built the same path through icon_dir. The helper yields that path for both, and the save still creates the heroes subdirectory. For "../x.png", the canonical path becomes root/WeiDotaClient/x.png, which lacks the IconCache/ prefix. The old code returned null from the lookups and returned early from the save. Now the helper returns null, the lookups skip the file and return null, and the save returns early. For a downloaded PNG, decoding goes through decodeStream with the full-size options instead of no options, and the bitmap is the same.

Callers are unaffected. MainActivity calls getBitmapFromResId directly with its context, resource id and pixel count, and that signature and its results stay the same. The public getters and the protected saveImageToSdcardCache keep their names and parameters. Both helpers are private. The comment in getBitmapFromSdcardCache about names like "../x" needs rewording, since the rejection now happens in the helper. The old comment in getBitmapFromResId explaining sample size 1 and the null result moves onto the decode helper, where it now applies to all three stream decoders.

A test should pin down a few things. The SD card lookup and the save resolve the same file for a nested name such as "heroes/a.png". Both refuse "../x.png", with no file read and none written. getBitmapFromResId still returns a non-null bitmap for a bundled drawable such as the empty icon. A URL download with a cache name still writes the bytes before decoding.

@@ -261,19 +261,28 @@
     	return d;
     }
 	
+    /**
+     * Sample size 1 decodes at full resolution; an OutOfMemoryError is logged under logTag and
+     * null is returned. The caller still owns the stream and closes it.
+     */
+    private static Bitmap decodeBitmap(InputStream is, String logTag){
+    	BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize = 1; 
+		options.inJustDecodeBounds = false;
+		
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		}catch(OutOfMemoryError ome){
+    	    Log.i(logTag, "outofmemoryerror");
+    	    return null;
+		}
+    }
+	
     public static Bitmap getBitmapFromResId(Context context, int resId, int px_count){
     	Bitmap bmp = null;
     	InputStream is = context.getResources().openRawResource(resId);
-    	BitmapFactory.Options options=new BitmapFactory.Options();
-		// Sample size 1 decodes at full resolution; an OutOfMemoryError is logged and null is
-		// returned.
-		options.inSampleSize = 1; 
-		options.inJustDecodeBounds = false;
-		
 		try {
-			bmp = BitmapFactory.decodeStream(is, null, options);
-		}catch(OutOfMemoryError ome){
-    	    Log.i("DECODE RES BITMAP", "outofmemoryerror");
+			bmp = decodeBitmap(is, "DECODE RES BITMAP");
 		}
 		finally{
 			try {
@@ -298,17 +307,8 @@
     		AssetManager am = context.getAssets();
     		if(am != null){
         		is = am.open("IconCache/" + iconFile);
-        		if(is != null) {
-        			BitmapFactory.Options options=new BitmapFactory.Options();
-        			options.inSampleSize = 1; 
-        			options.inJustDecodeBounds = false;
-
-        			try {
-        				bmp = BitmapFactory.decodeStream(is, null, options);
-        			}catch(OutOfMemoryError ome){
-        	    	    Log.i("DECODE ASSET BITMAP", "outofmemoryerror");
-    				}
-        		}
+        		if(is != null)
+        			bmp = decodeBitmap(is, "DECODE ASSET BITMAP");
     		}
     	} catch (Exception e){}
     	finally{
@@ -327,12 +327,9 @@
     public static Bitmap getBitmapFromSdcardCache(String iconFile, int px_count){
     	Bitmap bmp = null;
     	try{
-    		File sd_root = Environment.getExternalStorageDirectory();
-    		File icon_dir = new File(sd_root.getAbsolutePath() + "/WeiDotaClient/IconCache");
-    		File icon = new File(sd_root.getAbsolutePath() + "/WeiDotaClient/IconCache/" + iconFile);
-    		// Names such as "../x" that resolve outside IconCache are rejected before any file is
-    		// read.
-    		if(isInsideDir(icon_dir, icon) && icon.isFile()){
+    		// Names such as "../x" that resolve outside IconCache give null, so no file is read.
+    		File icon = getSdcardCacheFile(iconFile);
+    		if(icon != null && icon.isFile()){
     			BitmapFactory.Options options=new BitmapFactory.Options();
     			options.inSampleSize = 1; 
     			options.inJustDecodeBounds = false;
@@ -354,10 +351,8 @@
     public static Drawable getDrawableFromSdcardCache(String iconFile){
     	Drawable d = null;
     	try{
-    		File sd_root = Environment.getExternalStorageDirectory();
-    		File icon_dir = new File(sd_root.getAbsolutePath() + "/WeiDotaClient/IconCache");
-    		File icon = new File(sd_root.getAbsolutePath() + "/WeiDotaClient/IconCache/" + iconFile);
-    		if(isInsideDir(icon_dir, icon) && icon.isFile()) d = Drawable.createFromPath(icon.getAbsolutePath());
+    		File icon = getSdcardCacheFile(iconFile);
+    		if(icon != null && icon.isFile()) d = Drawable.createFromPath(icon.getAbsolutePath());
     		
     	} catch (Exception e){ e.printStackTrace();}
     	
@@ -409,30 +404,33 @@
 
 		Bitmap bmp = null;
 	    is = new ByteArrayInputStream(buffer);
-    	BitmapFactory.Options options=new BitmapFactory.Options();
-		options.inSampleSize = 1; 
-		options.inJustDecodeBounds = false;
-
 		try {
-			bmp = BitmapFactory.decodeStream(is);
-		}catch(OutOfMemoryError ome){  
-    	    Log.i("DECODE ASSET BITMAP", "outofmemoryerror");
+			bmp = decodeBitmap(is, "DECODE ASSET BITMAP");
 		}
 		finally{
 			is.close();
 		}
 		
 		return bmp;	
+	}
+	
+	/**
+	 * The file for iconName under SDCard/WeiDotaClient/IconCache, which may not exist yet, or null
+	 * when the name resolves outside that directory.
+	 */
+	private static File getSdcardCacheFile(String iconName) throws IOException {
+		File sd_root = Environment.getExternalStorageDirectory();
+		File icon_dir = new File(sd_root.getAbsolutePath() + "/WeiDotaClient/IconCache");
+		File icon = new File(icon_dir.getAbsolutePath() + "/" + iconName);
+		return isInsideDir(icon_dir, icon) ? icon : null;
 	}
 	
 	//need permission of sdcard write
 	protected static void saveImageToSdcardCache(String iconName, byte[] buffer) {
 		// Failures are only printed, never thrown to the caller.
-		File sd_root = Environment.getExternalStorageDirectory();
-		File icon_dir = new File(sd_root.getAbsolutePath() + "/WeiDotaClient/IconCache");
-		File icon = new File(icon_dir.getAbsolutePath() + "/" + iconName);
 		try {
-			if (!isInsideDir(icon_dir, icon))
+			File icon = getSdcardCacheFile(iconName);
+			if (icon == null)
 				return;
 			// Creates IconCache and any subdirectory the name contains, such as "heroes" in
 			// "heroes/a.png".
